The trip report's car list is barely tested. The mileage report's car list is covered closely: the five car rows and their state icons, paging to the backend's row count, retrying a failed page, waiting for typing to stop before searching, the empty page after a filtered search, and no search after the screen closes. The trip report uses the same list, but its test only counts five rows and runs one failed refresh and a search that matches nothing. A change to the trip screen's paging or search timing would go unnoticed. Give the trip report's car list the same coverage.

The test class covers two car lists. The mileage reports open MileageListAty and the trip report opens TripStatisticsAty. Both screens use the same view ids: rv_mileageTrip, srl_mileageTrip and ed_mileageTrip_search. The cars helper's comment already says it reads rows of both screens. Even so, only the mileage list is checked in depth. mileageSearchesCarsAndShowsOnesMileage checks each of the five rows as text and icon. carSearchWaitsForTypingToStopAndLoadMoreStopsAtRowsCount covers the rest: the 15-row first page, the failed page and its retry, load-more stopping at 17, the 500 ms quiet time, the empty page after a filtered pull, a search that finds nothing, and a search left pending when the screen closes.

On the trip side, tripsOfACarByTimeRangeAndOneTrip waits for getItemCount() == 5, runs a failed refresh, searches 鲁Z, clears the search and taps row 0. It never reads a car row, never checks an icon, never pages and never checks the timing of the search. The list on that screen probably shares its adapter and loading code with the mileage list. That is why a gap here matters: if the trip screen ever gets its own paging or debounce, or the shared code changes in a way that only breaks the trip screen, no test would catch it.

I want one goal, met in a few connected places. The trip report's car list should be held to the same expectations as the mileage list. The expected five rows and five icons should be written once and used by both screens.

First, the expected rows. The mileage test compares cars(list) against a List.of literal of five strings, including the two trailing-space rows "暂无车牌号 未启用 " and "鲁B12399 未绑定 ". I move that literal into a static final FIVE_CARS next to TODAY and keep its comment about one state per car. The icons follow the same pattern. The mileage test now makes five separate assertEquals calls on icon(row(list, i)). A small icons helper collects icon(row(list, i)) for every row the adapter holds into a List<Integer>. A matching FIVE_ICONS holds ic_green_video, ic_green_video_border, ic_grey_loc, ic_orange_security and ic_unbound in the same order. The mileage test then asserts FIVE_CARS against cars(list) and FIVE_ICONS against icons(list). That is at least as strict as before. Each position is still compared with its own expected id, and a list comparison also catches an extra or missing row, which five index lookups would not.

I considered building icons on the rows helper with a lambda, the way cars does. All the callers I can see pass rows a function that returns a String. It may not accept one that returns an Integer. A plain loop over row(list, i) uses only calls the file already makes with the same arguments, so it is the safer choice.

In the existing trip test I add two checks. Right after the first five rows load, cars(carList) must equal FIVE_CARS and icons(carList) must equal FIVE_ICONS. This is the first time the trip screen's rows are read at all. After the search is cleared and the list is back to five rows, I assert FIVE_CARS again before tapRow(carList, 0). The later trip list asserts 鲁B12345 rows, and that only makes sense if row 0 is 鲁B12345 again. The assertion makes that assumption explicit instead of implied.

The main new case is a test that mirrors carSearchWaitsForTypingToStopAndLoadMoreStopsAtRowsCount against TripStatisticsAty. It starts with backend.copyRows("cars", 2, 12), the same setup as the mileage test, giving 17 cars, 13 of them 鲁U88888. It opens the screen with a null intent, as the existing trip test does, takes focus and idles 10 ms, then waits for 15 rows. The list endpoint is the same, /api/VehicleManagement/GetPageListForMobile, so the page size should be the same. If the trip screen asks for a different size, this wait is where the test fails, and that would be a finding in itself.

For the failed page I do a little more than the mileage test does. After failNext with 500 and autoLoadMore, I wait for !more.isLoading() and then assert the adapter still holds 15. The mileage test's comment promises "without adding rows" but only proves it indirectly through the later total of 17. Here I check it at the point where it matters. The next pull must reach 17. A pull after that, followed by idle(0), must leave autoLoadMore() returning false, with the same message as the mileage test.

The debounce part uses the same timing. I type 鲁U, idle 300 ms, type 鲁U8, idle 300 ms and then idle(0). At that point only 300 ms have passed since the last edit, so the count must still be 17. After idle(200), a total of 500 ms have passed since the last edit and the search runs, leaving 13 rows. Typing 鲁U8 and idling only 300 ms therefore gives 17 rows. Waiting another 200 ms gives 13. I also check that every one of the 13 rows starts with "鲁U88888 " by counting the matches in cars(list) and comparing with 13L. This shows the search filtered the rows rather than just shortened the list.

The trip screen can do something the mileage screen's search test does not cover: a tap on a filtered row opens that car's trip list. I tap row 0 of the 13 and assert that shadowOf(screen).getNextStartedActivity() opens TripScreenListAty. I do not assert the car id the intent carries. The copies of 鲁U88888 come from copyRows, and their ids are a detail of the test backend that I would only be guessing at.

The rest of the mileage scenario carries over directly. A pull on the filtered list asks for a page beyond the 13 matches, which comes back empty, and the test waits until it is no longer loading. Clearing the search and waiting 500 ms must give back 15 rows with 鲁B12345 first, which shows the empty page stepped the page number back and did not shrink the page size. Searching 鲁Z must hide the list and leave 0 rows. Finally, typing 鲁B and tapping image_left before 500 ms pass must not add to ShadowDialog.getShownDialogs(). This assumes the trip screen also shows a loading dialog for each search and also has an image_left back button. Both are probably true because the layouts match, but they still need to be checked against the trip screen.

The file's header comment describes "The car list" as if there were one. I change it to say that both report car lists search after typing pauses and page with load-more, so the comment matches what the tests now cover. The comment above the mileage icon checks still holds and stays where it is.

Nothing in the existing tests gets weaker. The mileage row and icon checks compare the same values as before, now through shared lists. The trip test gains checks and keeps all of its existing ones. No new import is needed, because ArrayList, List, ShadowDialog, SmartRefreshLayout and assertFalse are already imported, and TripScreenListAty already is as well.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the statistics screens. The report menu opens each report. The car list
- * searches after typing pauses and pages with load-more. A car's trips are filtered by a time
+ * Robolectric tests for the statistics screens. The report menu opens each report. Both car lists,
+ * of the mileage reports and of the trip report, show the same rows, search after typing pauses and
+ * page with load-more. A car's trips are filtered by a time
  * range in a drawer. Online rates are grouped by day and filtered by plate and dates. Each test
  * signs in, opens a screen and waits until the list adapter holds the expected row count from the
  * test backend. Rows are then read with the Ui helpers, which bind each row straight from the
@@ -51,6 +52,17 @@
      */
     private static final LocalDate TODAY = LocalDate.now();
 
+    /**
+     * The five cars of the test backend as cars() reads them, one state each: driving, stopped,
+     * offline, not enabled without a plate, and unbound. The last two show no car state.
+     */
+    private static final List<String> FIVE_CARS = List.of("鲁B12345 工作 行驶中", "鲁B67890 工作 静止", "鲁U88888 离线 未知",
+            "暂无车牌号 未启用 ", "鲁B12399 未绑定 ");
+
+    /** The state icons of those five cars, in the same order. */
+    private static final List<Integer> FIVE_ICONS = List.of(R.mipmap.ic_green_video, R.mipmap.ic_green_video_border,
+            R.mipmap.ic_grey_loc, R.mipmap.ic_orange_security, R.mipmap.ic_unbound);
+
     /** Car rows of MileageListAty / TripStatisticsAty: plate, badge, car state. */
     private static List<String> cars(RecyclerView list) {
         // The three texts are joined by single spaces, so a row with no car state ends in a
@@ -63,6 +75,13 @@
         // Returns the resource id the state icon's drawable was created from, so it can be
         // compared with an R.mipmap constant.
         return shadowOf(((ImageView) row.findViewById(R.id.iv_mileageTripItem_state)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** State icons of every car row the adapter holds, in row order, as R.mipmap ids. */
+    private static List<Integer> icons(RecyclerView list) {
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) icons.add(icon(row(list, i)));
+        return icons;
     }
 
     @Test
@@ -97,14 +116,10 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
         // The five cars cover one state each: driving, stopped, offline, not enabled without a
         // plate, and unbound. The last two show no car state.
-        assertEquals(List.of("鲁B12345 工作 行驶中", "鲁B67890 工作 静止", "鲁U88888 离线 未知", "暂无车牌号 未启用 ", "鲁B12399 未绑定 "), cars(list));
+        assertEquals(FIVE_CARS, cars(list));
         // Each state has its own icon. The two working cars differ only by the driving versus
         // stopped state, plain versus bordered video icon.
-        assertEquals(R.mipmap.ic_green_video, icon(row(list, 0)));
-        assertEquals(R.mipmap.ic_green_video_border, icon(row(list, 1)));
-        assertEquals(R.mipmap.ic_grey_loc, icon(row(list, 2)));
-        assertEquals(R.mipmap.ic_orange_security, icon(row(list, 3)));
-        assertEquals(R.mipmap.ic_unbound, icon(row(list, 4)));
+        assertEquals(FIVE_ICONS, icons(list));
         // After the search delay, B123 keeps the two plates containing it, 鲁B12345 and 鲁B12399.
         search.setText("B123");
         idle(500);
@@ -188,6 +203,67 @@
         assertEquals("no search (and its loading dialog) on the closed screen", shown, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void tripCarsWaitForTypingToStopAndLoadMoreStopsAtRowsCount() throws Exception {
+        // The trip report lists cars from the same endpoint as the mileage reports, so the same
+        // twelve copies of row 2 give 17 cars, 13 of them 鲁U88888.
+        backend.copyRows("cars", 2, 12); // 17 cars, 13 of them 鲁U88888
+        signIn("demo");
+        TripStatisticsAty screen = open(TripStatisticsAty.class, null);
+        RecyclerView list = screen.findViewById(R.id.rv_mileageTrip);
+        SmartRefreshLayout more = screen.findViewById(R.id.srl_mileageTrip);
+        EditText search = screen.findViewById(R.id.ed_mileageTrip_search);
+        search.requestFocus();
+        idle(10);
+        // The first page holds 15 of the 17 cars, leaving one more page.
+        waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        // A failed page ends the load and keeps the 15 rows. The next pull asks for it again.
+        backend.failNext("/api/VehicleManagement/GetPageListForMobile", 500);
+        more.autoLoadMore();
+        waitUntil(() -> !more.isLoading());
+        assertEquals("a failed page adds no rows", 15, list.getAdapter().getItemCount());
+        more.autoLoadMore();
+        waitUntil(() -> list.getAdapter().getItemCount() == 17);
+        more.autoLoadMore();
+        idle(0);
+        assertFalse("all 17 loaded: no further page", more.autoLoadMore());
+
+        // Two edits 300 ms apart: 300 ms after the last one no search has run. After 200 ms more
+        // the search for 鲁U8 leaves only its 13 cars.
+        search.setText("鲁U");
+        idle(300);
+        search.setText("鲁U8");
+        idle(300);
+        idle(0);
+        assertEquals("no search before typing has stopped for 500 ms", 17, list.getAdapter().getItemCount());
+        idle(200);
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals("every row left is the searched plate", 13L, cars(list).stream().filter(c -> c.startsWith("鲁U88888 ")).count());
+        // A filtered row still opens that car's trip list.
+        tapRow(list, 0);
+        assertOpens(TripScreenListAty.class, shadowOf(screen).getNextStartedActivity());
+        // The filtered list stays short of the unfiltered RowsCount, so a pull asks for a page that comes back empty.
+        more.autoLoadMore();
+        idle(0);
+        waitUntil(() -> !more.isLoading());
+        // Clearing the search reloads from the first page with the normal page size.
+        search.setText("");
+        idle(500);
+        waitUntil(() -> cars(list).get(0).startsWith("鲁B12345"));
+        assertEquals("the empty page stepped the page back, not the page size", 15, list.getAdapter().getItemCount());
+        // A plate that matches nothing hides the list and leaves the adapter with no rows.
+        search.setText("鲁Z");
+        idle(500);
+        waitUntil(() -> list.getVisibility() == View.GONE);
+        assertEquals("no rows of the earlier search are kept", 0, list.getAdapter().getItemCount());
+        // 鲁B is typed and the screen closed before the 500 ms pass: no search dialog appears.
+        search.setText("鲁B");
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(screen, R.id.image_left);
+        idle(500);
+        assertEquals("no search (and its loading dialog) on the closed screen", shown, ShadowDialog.getShownDialogs().size());
+    }
+
     /** Trip rows: plate, group, mileage, date, duration. */
     private static List<String> trips(RecyclerView list) {
         // Five texts joined by spaces, for example "鲁B12345 一车队 18.2km", then today's date and
@@ -206,6 +282,9 @@
         search.requestFocus();
         idle(10);
         waitUntil(() -> carList.getAdapter().getItemCount() == 5);
+        // The trip report shows the same five cars and state icons as the mileage reports.
+        assertEquals(FIVE_CARS, cars(carList));
+        assertEquals(FIVE_ICONS, icons(carList));
         // A failed refresh must end the refreshing state, and the search below must still work.
         backend.failNext("/api/VehicleManagement/GetPageListForMobile", 500);
         pull.autoRefresh();
@@ -217,6 +296,8 @@
         search.setText("");
         idle(500);
         waitUntil(() -> carList.getAdapter().getItemCount() == 5);
+        // The cleared search restores the full list in its first order, so row 0 is 鲁B12345.
+        assertEquals(FIVE_CARS, cars(carList));
         tapRow(carList, 0);
         // The tapped car's intent opens its trip list, which loads the default range: two trips
         // today.
